When a screen is closed while the keyboard is open, it stays up for another 200 ms so the keyboard can go away, and during that time it acts as if nobody had asked it to close. A second close request queues or performs another close. A tap can start something new or bring the keyboard back, so the screen then leaves with the keyboard open, which the wait exists to prevent. Once a close is under way, the screen should close exactly once, ignore touches and keep the keyboard down. What isFinishing reports during the wait must not change.

The trouble sits in the gap between asking for a close and carrying it out. When keyboardShown is true, finish hides the keyboard and posts a run 200 ms later, and only that run reaches super.finish(). Until then the platform knows nothing about the close, so isFinishing() still answers false. The only guard in finish is that same isFinishing() check, which means the guard does nothing during exactly the period where it is needed.

Take a screen with keyboardShown true and finish called at 0 ms. If finish is called again at 50 ms, before the hidden callback arrives, isFinishing() is false and keyboardShown is still true, so a second run is posted. One run fires at 200 ms and the other at 250 ms, and both call super.finish(), because finishActivity checks nothing. If the second call comes at 120 ms instead, after onKeyboardHidden has set keyboardShown to false, the else branch closes the screen at once, and the first run still calls super.finish() again at 200 ms.

The platform probably tolerates a duplicate finish, so the repeated call alone is more untidy than harmful. The touch side is worse. With finish called at 0 ms and a tap on an input field at 80 ms, the field takes the tap and asks for the keyboard again. The listener sets keyboardShown back to true and nothing else reacts, so at 200 ms the screen closes with the keyboard open. The Chinese comment in finish says the delay is there so the keyboard can close completely, and this sequence defeats it. A tap on a button in the same period would likewise run its click handler on a screen that is about to vanish.

All of this has one cause: the class does not remember that a close has been asked for. I add a private boolean, finishPending, which is true from the moment the delayed run is posted until finishActivity runs. Everything else reads that one flag, so there is a single definition of what it means to be closing.

In finish the guard becomes an early return when either isFinishing() or finishPending is true. In the first example the call at 50 ms now returns and the only close happens at 200 ms. In the second example the call at 120 ms also returns, so the screen goes at 200 ms instead of 120 ms. That is a small visible difference, but it is the right one, since the first request has already promised the close and the wait was chosen for the keyboard's sake. The immediate path for a screen whose keyboard is not recorded as open keeps its order: hide the keyboard, then finishActivity.

I considered overriding isFinishing() to return true while the close is pending. It looks attractive because the existing guard would then work unaided. But that method is asked from outside too: CollectManager returns its value directly for a BaseFragmentActivity. Changing the answer would alter what such callers do, and the platform may rely on its own meaning of the method as well. A separate private flag leaves that answer alone.

For touches I override dispatchTouchEvent and return true while finishPending is set. Returning true says the event was handled, so no view sees it, and otherwise the call goes straight to super. The tap at 80 ms therefore never reaches the input field. Marking the window as not touchable would be the other obvious tool, but then touches can fall through to whatever lies behind the window, which swaps one stray tap for another. Consuming the event inside the activity avoids that.

A gesture that is already in progress when the close starts loses its remaining events. A view could then stay in its pressed state, but only for the rest of the 200 ms before the screen goes. The usual case, where finish is called from a click handler, starts after the finger is already up. A dialog has a window of its own, so touches on a dialog do not pass through this method and remain as they are.

Keys are a different matter, and I leave them alone. A second back press probably ends in another call to finish, which the new guard ignores. Swallowing every key would also take in volume buttons for no gain.

Touch is not the only way for the keyboard to return. Code in a screen can request it, for instance from something it posted earlier. So onKeyboardShown, after recording the state, hides the keyboard again when finishPending is true. I do not extend the wait in that case. The close still comes 200 ms after the first request, which puts a firm limit on how long the screen ignores touches and rules out a field that keeps asking for the keyboard holding the screen open. A request in the last few milliseconds may not be fully animated away, but it has at least been told to hide.

finishActivity is where the pending state ends. It clears finishPending and then calls super.finish() only if the activity is not already finishing. The check matters when something else ended the activity during the wait without going through this finish method. Clearing the flag before the super call means that if a parent class ever declined to finish, the screen would accept touches again instead of sitting there dead.

I deliberately do not cancel the delayed run when the activity is destroyed during the wait, for example on rotation. The run belongs to the instance that holds any result set for the caller, and its late super.finish() is probably what closes the recreated screen today. Dropping it could lose either one. One thing still has to be checked: nothing elsewhere should clear all pending work from AppManager.mainHandler. Today that would merely lose the close and the user could try again, whereas with touches ignored it would be more noticeable.

Subclasses need no changes. TalentTopActivity and WelfareBenefitsActivity simply call finish(), and that call keeps its signature and outcome. A subclass that never calls registerKeyboardListener never has keyboardShown set by the listener, so it takes the immediate path and finishPending never becomes true. The class comment and the comment on registerKeyboardListener describe the finish behaviour, so both need a sentence on the wait.

A test should use a small subclass with keyboardShown set to true and a controllable main looper. Two calls to finish 50 ms apart should leave isFinishing() false until 200 ms and reach the parent finish once. A touch sent during the wait should return true and reach no view, and the same touch before any close should reach its view as usual. A call to onKeyboardShown during the wait should ask for the keyboard to be hidden again, and outside the wait it should only record the state. Finally, with keyboardShown false, finish should close the screen immediately, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Base for screens that host fragments. It adds itself as a listener on the shared activity
  * manager when created, removes itself when destroyed, and tracks whether it is in the foreground.
- * On finish it hides the keyboard, waiting 200 ms first when the keyboard is recorded as open. Its
- * onCreate does not call registerKeyboardListener, so keyboardShown changes only after a subclass
- * calls it.
+ * On finish it hides the keyboard, waiting 200 ms before closing when the keyboard is recorded as
+ * open. During that wait further finish calls and touches are ignored and the keyboard is kept
+ * down, so the screen closes once. Its onCreate does not call registerKeyboardListener, so
+ * keyboardShown changes only after a subclass calls it.
  */
 package com.caltetia.yaya.common.base;
 
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 
 import com.framework.common.base.IBaseFragmentActivity;
 import com.cytabex.util.InputUtil;
@@ -37,6 +39,11 @@
     public boolean keyboardListening = true;
     /** 键盘是否打开 */
     protected boolean keyboardShown = false;
+    /**
+     * True from the moment finish has scheduled the delayed close until finishActivity runs.
+     * isFinishing still returns false during that time, so it cannot be used to detect the wait.
+     */
+    private boolean finishPending = false;
     /** 是否在前端 */
     public boolean resumed = false;
 
@@ -95,6 +102,18 @@
         }
     }
 
+    /**
+     * While a delayed close is pending, touches are consumed here, so that a tap can neither
+     * reopen the keyboard nor start something new on a screen that is about to go away.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (finishPending) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void initView() {
         if (autoLoad) {
 
@@ -105,7 +124,8 @@
 
     /**
      * A subclass must call this; until then keyboardShown stays false and finish takes the
-     * immediate path.
+     * immediate path. While a delayed close is pending, a keyboard that comes back is hidden
+     * again.
      */
     public void registerKeyboardListener() {
         if (keyboardListening) {
@@ -113,6 +133,10 @@
                 @Override
                 public void onKeyboardShown(int keyboardHeight) {
                     keyboardShown = true;
+                    if (finishPending) {
+                        // The wait is not extended, the keyboard is only sent away again.
+                        InputUtil.hideKeyboard(mActivity);
+                    }
                 }
 
                 @Override
@@ -125,26 +149,34 @@
 
     @Override
     public void finish() {
-        // Nothing happens once the activity is already finishing.
-        if (!isFinishing()) {
-            if (keyboardShown) { // 如果键盘开着，则先关闭键盘，延迟关闭，使得键盘能完全关闭
-                InputUtil.hideKeyboard(mActivity);
-                // The delayed run goes through finishActivity, which is private here, so
-                // subclasses cannot change this final step.
-                AppManager.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishActivity();
-                    }
-                }, 200l);
-            } else {
-                InputUtil.hideKeyboard(mActivity);
-                finishActivity();
-            }
+        // Nothing happens once the activity is already finishing, or while an earlier call is
+        // still waiting for the keyboard to close.
+        if (isFinishing() || finishPending) {
+            return;
+        }
+        if (keyboardShown) { // 如果键盘开着，则先关闭键盘，延迟关闭，使得键盘能完全关闭
+            InputUtil.hideKeyboard(mActivity);
+            finishPending = true;
+            // The delayed run goes through finishActivity, which is private here, so
+            // subclasses cannot change this final step.
+            AppManager.mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishActivity();
+                }
+            }, 200l);
+        } else {
+            InputUtil.hideKeyboard(mActivity);
+            finishActivity();
         }
     }
 
     private void finishActivity() {
-        super.finish();
+        // Cleared first, so the screen takes touches again should the close not go through.
+        finishPending = false;
+        // The activity may have been finished in another way during the wait.
+        if (!isFinishing()) {
+            super.finish();
+        }
     }
 }
